Once a countdown is running or paused, there is no way to give it more time. The user has to reset it and set up a longer one, losing the progress so far.

Let a long press on the countdown text add one minute, in both states. A running timer keeps running and a paused one stays paused. The remaining time must never be pushed past 23:59:59. The time reported as the total should include the extra minutes. After the timer ends or is reset, the picker should return to the originally chosen duration, unless the widget was recreated in between.

The countdown panel has click listeners on three image buttons: start, reset and back. The countdown text has none, so a user who needs another minute can only reset and begin again. The text is the natural target, because it shows the value that would change, and a long press on it does not collide with any listener that `setOnClick` registers today.

A separate plus button would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this need justifies. A long press on the start or reset button is also possible. However, both already carry a click action, and a press held slightly too long would then do something the user did not intend. A plain tap on the text is too easy to trigger by accident on a small screen.

The arithmetic is simple, but two values have to move together. If only the remaining time grew, it could exceed the total, and whatever relies on the total would see a countdown longer than its own length. I therefore add the same step to `mCurrentTime` and `mTotalTime`. This also means that the total reported at the end covers the time that was really counted.

Growing the total has a side effect in `timeEnd`, which sets the picker from `mModelData.mTotalTime / SECOND`. Take a timer of 300000 ms with 180000 ms left. One long press gives 240000 ms remaining and a total of 360000 ms. With the present expression the picker would come back at 360 seconds, although the user chose 300, and that value would probably be saved as the picker's time as well.

To avoid this I keep the sum of the added time in a field, `mAddedTime`, and subtract it in `timeEnd`. In the example that is (360000 - 60000) / 1000, which is 300 again. A timer that was never extended has `mAddedTime` at zero, so 90000 ms still becomes 90, exactly as the comment there says today.

The alternative is to restore `mTotalTime` itself to the original duration when the timer ends. I prefer the subtraction because `timeEnd` serves both the natural end and the reset button, and the natural end probably schedules it with a short delay. A reset tapped in that gap would run it twice. With the subtraction, and with `mAddedTime` left alone in `timeEnd`, both runs give the same picker value. Clearing the field there would make the second run show 360.

The field therefore has to be cleared when a new countdown begins. There are two such places: `onItemClick`, where a preset sets the times from `data.mTime`, and the start branch of `onClick`, where the picker value is multiplied by `SECOND`. Without the clearing, a 60000 ms preset started after an extended timer would put the picker at zero when it ends.

State also arrives through `customParseFromJson`, which lets `dataParse` overwrite the model. If that brings a different timer, the old `mAddedTime` no longer belongs to it. If it brings back the same extended timer after the widget was hidden, the field is still needed. I compare the total before and after parsing and clear the field only when the two differ. Another timer with exactly the same total would be mistaken for the old one, which I accept, since the only consequence is the picker's preset value.

A recreated widget object starts with `mAddedTime` at zero and only knows the saved total. In that case the extra minutes count as part of the duration, and the picker shows the longer time afterwards. Saving the added time would mean extending the stored entity, and the comment just below the new field warns that such properties have to be kept in step with `TimerEntity`. I leave the stored format alone.

For a running timer I pause `TimerModel` first and copy its times into `mModelData`, because the model holds the exact remaining time at that moment. Then I add the step and call `TimerModel.start` with the new remaining time and the new total. This is the same order as pausing and resuming by hand, so it should be safe. Calling `start` on a countdown that is still active would depend on how `TimerModel` treats a second start, and the pause avoids that question.

A paused timer must not be started. There I write the new times into `TimerModel` without calling `start`. The state saved when the widget goes off screen is probably taken from `TimerModel`, and a minute added only to `mModelData` would then be lost on hiding. The text is updated in both states, and the pause animation is not touched, so a blinking text should keep blinking.

The remaining time needs an upper bound, because repeated presses could otherwise grow it without end. I use 23:59:59, which is 86399000 ms, as it fits an hours, minutes and seconds display. The step is the room left under that bound, limited to the range from zero to one minute. With 86369000 ms remaining, a press adds 30000 ms and lands exactly on the limit. At the limit it adds nothing, and a restored timer that is already above it is not shortened, because the step cannot become negative.

When the status is neither 1 nor 2, the long press returns false and changes nothing. This matters just after a countdown reaches zero, when the text may still be on screen while the cleanup is pending, and extending a finished timer there would revive something that is about to be stopped. The method also returns false when the step is zero, so Android gives its long-press feedback only when time was really added. One small visual effect is possible: a tick already queued for the text may show the old value briefly, until the next tick corrects it.

A test should pin down the 300000 ms example while running and while paused, with `TimerModel` and `mModelData` agreeing on both times afterwards. It should check that the picker returns to 300 after one and after several presses, and also when `timeEnd` runs twice. Further cases are the partial step near the limit, a press with status 0, a preset started after an extended timer, and parsed data with the same total and with a different one. On a device it is worth checking that the text view really receives the long press, since that depends on how `TimerTextView` handles touch.

@@ -90,6 +90,13 @@
     // 之前的界面
     private var mPreviousInterface = INTERFACE_LIST
 
+    /**
+     * Milliseconds added by long presses to the countdown that was started last. mTotalTime already
+     * contains them, so timeEnd subtracts them to get back to the duration first chosen. Cleared
+     * when a new countdown starts, not when one ends, because timeEnd can run twice for one timer.
+     */
+    private var mAddedTime = 0L
+
     // 注意相关属性时需要加同步修改在TimerEntity中
 
     // view相关变量
@@ -133,7 +140,13 @@
     override fun customParseFromJson(mContext: Context, data: JSONObject) {
         Log.d(TAG, "customParseFromJson: ")
         // 解析并还原保存的数据
+        val previousTotal = mModelData.mTotalTime
         mModelData.dataParse(mContext, data)
+        // The same total means the extended timer came back after the widget was hidden. Any other
+        // total belongs to a different timer, to which no time has been added here.
+        if (mModelData.mTotalTime != previousTotal) {
+            mAddedTime = 0L
+        }
     }
 
     /**
@@ -239,6 +252,46 @@
         mStartButton?.setOnClickListener(this)
         mResetButton?.setOnClickListener(this)
         mBackButton?.setOnClickListener(this)
+        // 长按倒计时文字增加一分钟
+        mTimeTv?.setOnLongClickListener { addTime() }
+    }
+
+    /**
+     * Extends a running or paused countdown by ADD_TIME_STEP, or by less when the remaining time
+     * would pass MAX_REMAINING_TIME. The status does not change. Returns true only when time was
+     * added, so the long press gives no feedback otherwise.
+     */
+    private fun addTime(): Boolean {
+        val status = mModelData.mStatus
+        Log.d(TAG, "mTimeTv long click mStatus：$status")
+        if (status != 1 && status != 2) {
+            // 倒计时未开始或已结束
+            return false
+        }
+        if (status == 1) {
+            // Paused first, so that the remaining time is exact and only one countdown is active
+            // when it is started again below.
+            TimerModel.pause()
+            mModelData.mCurrentTime = TimerModel.mCurrentTime
+            mModelData.mTotalTime = TimerModel.mTotalTime
+        }
+
+        // Never negative, so a timer that is already above the limit is not shortened.
+        val step = (MAX_REMAINING_TIME - mModelData.mCurrentTime).coerceIn(0L, ADD_TIME_STEP)
+        mAddedTime += step
+        // Both times grow together, so the remaining time never exceeds the total.
+        mModelData.mCurrentTime += step
+        mModelData.mTotalTime += step
+        mTimeTv?.update(mModelData.mCurrentTime)
+
+        if (status == 1) {
+            TimerModel.start(mModelData.mCurrentTime, mModelData.mTotalTime)
+        } else {
+            // 暂停状态下只更新时间，不启动倒计时
+            TimerModel.mCurrentTime = mModelData.mCurrentTime
+            TimerModel.mTotalTime = mModelData.mTotalTime
+        }
+        return step > 0
     }
 
     /**
@@ -273,11 +326,12 @@
      */
     private fun timeEnd() {
         // Shared by the natural end and the reset button. The picker is reloaded from the total in
-        // milliseconds divided by SECOND, so 90000 ms becomes 90.
+        // milliseconds, without the time added by long presses, divided by SECOND. So 90000 ms
+        // becomes 90, and it is still 90 if a minute was added on the way.
         mModelData.mStatus = 0
         TimerModel.stop()
         mTimeTv?.update(0)
-        mTimePicker?.time = mModelData.mTotalTime / SECOND
+        mTimePicker?.time = (mModelData.mTotalTime - mAddedTime) / SECOND
         // 更新视图
         updateAllView(0)
         // 取消闪烁
@@ -492,6 +546,8 @@
     override fun onItemClick(data: TimerItemEntity) {
         mModelData.mStatus = 1
         mPreviousInterface = INTERFACE_LIST
+        // 新的倒计时，清除之前增加的时间
+        mAddedTime = 0L
         mModelData.mCurrentTime = data.mTime
         mModelData.mTotalTime = data.mTime
         if (data.mPosition != -2) {
@@ -526,6 +582,8 @@
                         // mCurrentTime keeps its previous value.
                         mTimePicker?.let { mModelData.mCurrentTime = it.time * SECOND }
                         mModelData.mTotalTime = mModelData.mCurrentTime
+                        // 新的倒计时，清除之前增加的时间
+                        mAddedTime = 0L
                         // A picker timer is not tied to any preset: position -1, the default name
                         // and an empty ring path and title.
                         mModelData.mPositionSelected = -1
@@ -626,6 +684,16 @@
          */
         private const val SECOND_NEGATIVE = -1000L
 
+        /**
+         * One minute in milliseconds, added by each long press on the countdown text.
+         */
+        private const val ADD_TIME_STEP = 60 * SECOND
+
+        /**
+         * 23:59:59 in milliseconds. A long press never raises the remaining time above this.
+         */
+        private const val MAX_REMAINING_TIME = 24 * 60 * 60 * SECOND - SECOND
+
         const val TAG = "DragonflyModel"
     }
 }
